The sign-in reward strip styles each item through a long if/else in which the three looks (already signed, the current day, upcoming) are spread over two branches plus a shared tail. The day colour, dot and day text size are set once for both non-current states. Colours are parsed again on every bind, and one grey sits inline as a literal. Adjusting or checking one state means reading all of it. Each state's complete look should be defined in one place. What every item looks like for any continue-days value must stay exactly as it is today.

Today getCoverFlowItem does three jobs at once: it inflates or reuses the item view, decides which of three looks the item gets by comparing its index i with mContinueDays, and then pushes that look onto five child views. The decision and the look are interleaved. When mContinueDays equals i, one block sets the sign_bg background, hides the check image, uses the bright dot, colours the day text #e95d10, sizes it from medium_size and makes the description white. Otherwise a nested if/else sets only the check visibility, the background and the description colour. A shared tail then sets the pale dot, the #ddd19f day colour and the more_small_size2 size for both of those cases.

The cause of the awkwardness is that no single place describes a state. To know what a signed item looks like, I have to combine the inner mContinueDays>i branch with the tail that follows it. The comment in the middle of the else exists only to warn about this split. The inner else-if (mContinueDays<i) is also redundant, because inside the outer else the index is either below or above mContinueDays. The four colour locals are built with Color.parseColor on every bind, while a fifth grey, #c5c5c5, is parsed inline without a name. Anyone changing, say, the upcoming look has to make sure the shared tail still fits the signed look too.

My plan is to describe each state as a value and apply it in one step. I introduce a small private static nested class holding the six things that differ between states: the background drawable, the dot drawable, the check image visibility, the day text colour, the dimension resource for the day text size, and the description colour. Three static final instances cover the three states, signed, current and upcoming. Their colours come from named static constants, which are parsed once when the class loads instead of once per bind. The #c5c5c5 grey gets a name like the rest.

Two private methods replace the if/else. getItemStyle(int) returns the current style when the position equals mContinueDays, the signed style when it is below, and the upcoming style otherwise. applyStyle takes a style and the five child views and sets every property from it. getCoverFlowItem keeps its inflation, its findViewById calls, its icon loading and its text setting. The styling block shrinks to one call, and the index comment above it stays because it is still true.

I considered keeping the if/else and only hoisting the colours into constants. That would remove the repeated parsing, but the look of a signed item would still be split across two places, which is the main problem. I also considered an enum with the styling logic inside it. A nested class with final fields is closer to how the file is already written, with plain fields and no enums, and it keeps ResourceUtils and the context out of static code. The size still has to be resolved per bind through ResourceUtils.getXml_Sp(context, …), because it needs the adapter's context. So the style stores the dimension resource id, not a resolved size.

It matters that every style sets every property. A reused view may arrive with the current look and be bound to a signed position. Today each path happens to touch all six properties, because the tail covers what the inner branches skip. With applyStyle setting all six from one object, that completeness is structural and no longer a matter of careful branching. The check visibility stays explicit in all three styles: VISIBLE for signed, GONE for current and upcoming, exactly as today.

A worked example, with mContinueDays at 3. For i = 1, today's code takes the outer else and the mContinueDays>i branch. It shows the check image, uses sign_und_left and colours the description #c5c5c5. The tail then sets sign_round_pale, #ddd19f and more_small_size2. Under the new lines, getItemStyle(1) returns the signed style, whose fields are exactly those six values, so the result is identical. For i = 3, both versions give sign_bg, a hidden check, sign_round_bright, #e95d10, medium_size and white.

A second example, with mContinueDays at 0. Index 0 is the current item, and every later index falls to the upcoming style: a hidden check, sign_und_right, #dbcb81 description, pale dot, #ddd19f day colour and more_small_size2. That matches the old path through mContinueDays<i followed by the tail. If mContinueDays is at least the item count, no index equals it and every item is signed, as before. A negative value makes every item upcoming, as before.

The text size call deserves care. Today both branches pass the result of ResourceUtils.getXml_Sp straight into the single-argument setTextSize, and the comment notes that this reads the value as sp. I keep exactly that call inside applyStyle and move the comment with it. Any unit question about getXml_Sp belongs to a separate change, and touching it here would alter how the strip looks.

Initialising the colour constants statically is safe on the platform, since Color.parseColor is a pure static helper. The resource ids used in the style instances are the same R.drawable and R.dimen fields the method references now. The nested class is declared before the constants that use it, so the static initialisation order is plain.

Nothing public changes. The constructor, setContinueDays, setSelecteIndex, setData, getCount, getItem and getItemId keep their signatures and behaviour. The caller that creates the adapter with the activity, calls setSelecteIndex(position + 1), setData and setContinueDays keeps working untouched. The header comment still describes the behaviour, including the fact that the setters notify nobody, so it needs no change. mSelecteIndex stays stored and unused, as it is now.

The only other cleanup is removing the four per-bind colour locals from getCoverFlowItem, since nothing in the method reads them any more. Color stays imported because the constants use it. No new imports are needed: View, ImageView, TextView, R and ResourceUtils are already imported.

A test should pin the mapping for a fixed mContinueDays, for example 3 over a list of seven items. Indexes 0 to 2 should show the check image with the left background and #c5c5c5 description. Index 3 should have the bright dot, sign_bg and white description. Indexes 4 to 6 should hide the check and use the right background with #dbcb81. A second case should bind a view at the current position and then rebind the same view to a signed position and to an upcoming one, checking that the check visibility, dot and day colour all switch. That guards the property that every style sets everything.

@@ -34,6 +34,50 @@
 	private int mContinueDays;//连续天数
 
 	private int mSelecteIndex;
+
+	/**
+	 * The complete look of one reward item in one state. Every state sets every property, so a
+	 * reused view never keeps part of the look of the item it showed before.
+	 */
+	private static final class ItemStyle {
+		final int bgRes;//背景
+		final int dotRes;//圆点
+		final int checkVisibility;//勾选图
+		final int dayColor;
+		final int dayTextSizeRes;
+		final int descColor;
+
+		ItemStyle(int bgRes, int dotRes, int checkVisibility,
+				int dayColor, int dayTextSizeRes, int descColor) {
+			this.bgRes = bgRes;
+			this.dotRes = dotRes;
+			this.checkVisibility = checkVisibility;
+			this.dayColor = dayColor;
+			this.dayTextSizeRes = dayTextSizeRes;
+			this.descColor = descColor;
+		}
+	}
+
+	private static final int COLOR_DAY_CURRENT = Color.parseColor("#e95d10");//连续天数
+	private static final int COLOR_DAY_OTHER = Color.parseColor("#ddd19f");
+	private static final int COLOR_DESC_CURRENT = Color.parseColor("#ffffff");
+	private static final int COLOR_DESC_SIGNED = Color.parseColor("#c5c5c5");
+	private static final int COLOR_DESC_UPCOMING = Color.parseColor("#dbcb81");
+
+	// Indexes below the continue days: checked, on the left-side background.
+	private static final ItemStyle STYLE_SIGNED = new ItemStyle(
+			R.drawable.sign_und_left, R.drawable.sign_round_pale, View.VISIBLE,
+			COLOR_DAY_OTHER, R.dimen.more_small_size2, COLOR_DESC_SIGNED);
+
+	// The index equal to the continue days: highlighted.
+	private static final ItemStyle STYLE_CURRENT = new ItemStyle(
+			R.drawable.sign_bg, R.drawable.sign_round_bright, View.GONE,
+			COLOR_DAY_CURRENT, R.dimen.medium_size, COLOR_DESC_CURRENT);
+
+	// Indexes above the continue days: unchecked, on the right-side background.
+	private static final ItemStyle STYLE_UPCOMING = new ItemStyle(
+			R.drawable.sign_und_right, R.drawable.sign_round_pale, View.GONE,
+			COLOR_DAY_OTHER, R.dimen.more_small_size2, COLOR_DESC_UPCOMING);
 
 	public FancyCoverFlowSampleAdapter(Context context) {
 		this.context = context;
@@ -86,10 +130,6 @@
 			view = reuseableView;
 		}
 
-		final int color3_e95d10 = Color.parseColor("#e95d10");//连续天数
-		final int color3_ddd19f = Color.parseColor("#ddd19f");
-		final int color3_ffffff = Color.parseColor("#ffffff");
-		final int color3_dbcb81 = Color.parseColor("#dbcb81");
 		
 		final TextView mTextView = (TextView) view.findViewById(R.id.tv_item_sign);//描述
 		final TextView mTextDay = (TextView) view.findViewById(R.id.tv_day_item_sign);//连续天数
@@ -104,30 +144,7 @@
 		
 		// Indexes are 0-based: with mContinueDays at 3, index 3 is highlighted, indexes 0 to 2
 		// take the checked left-side style, and index 4 onward takes the right-side style.
-		if(mContinueDays==i){//连续的中间
-			mImgBg.setImageResource(R.drawable.sign_bg);
-			mImgSelected.setVisibility(View.GONE);
-			mImgDian.setImageResource(R.drawable.sign_round_bright);
-			mTextDay.setTextColor(color3_e95d10);
-			// setTextSize with a single float reads the value as sp.
-			mTextDay.setTextSize(ResourceUtils.getXml_Sp(context, R.dimen.medium_size));
-			mTextView.setTextColor(color3_ffffff);
-		}else{
-			// These two branches only set the check image, the background and the description
-			// color; the dot, the day color and the smaller day text size below apply to both.
-			if(mContinueDays>i){
-				mImgSelected.setVisibility(View.VISIBLE);
-				mImgBg.setImageResource(R.drawable.sign_und_left);
-				mTextView.setTextColor(Color.parseColor("#c5c5c5"));
-			} else if(mContinueDays<i){
-				mImgSelected.setVisibility(View.GONE);
-				mImgBg.setImageResource(R.drawable.sign_und_right);
-				mTextView.setTextColor(color3_dbcb81);
-			}
-			mImgDian.setImageResource(R.drawable.sign_round_pale);
-			mTextDay.setTextColor(color3_ddd19f);
-			mTextDay.setTextSize(ResourceUtils.getXml_Sp(context, R.dimen.more_small_size2));
-		}
+		applyStyle(getItemStyle(i), mImgBg, mImgSelected, mImgDian, mTextDay, mTextView);
 
 		String iconUrl = signBoard.icon;
 		ImageLoader loader = ImageLoader.getInstance();
@@ -144,4 +161,29 @@
 		return view;
 	}
 
+	/**
+	 * Picks the state of the item at the given index: equal to the continue days is the
+	 * highlighted one, lower is signed, higher is upcoming.
+	 */
+	private ItemStyle getItemStyle(int position) {
+		if (position == mContinueDays) {//连续的中间
+			return STYLE_CURRENT;
+		}
+		return position < mContinueDays ? STYLE_SIGNED : STYLE_UPCOMING;
+	}
+
+	/**
+	 * Sets the background, check image, dot, day text and description of one item from a style.
+	 */
+	private void applyStyle(ItemStyle style, ImageView bg, ImageView selected,
+			ImageView dot, TextView day, TextView desc) {
+		bg.setImageResource(style.bgRes);
+		selected.setVisibility(style.checkVisibility);
+		dot.setImageResource(style.dotRes);
+		day.setTextColor(style.dayColor);
+		// setTextSize with a single float reads the value as sp.
+		day.setTextSize(ResourceUtils.getXml_Sp(context, style.dayTextSizeRes));
+		desc.setTextColor(style.descColor);
+	}
+
 }
